The favorites widget always shows its header above the list, whatever size the user gives it. At about one cell high, the header takes much of the space and little is left for the videos, which are the reason to have the widget. Resizing it changes nothing in its content either.

A widget too short for both should give its room to the list, and show the header again once it is tall enough. This should follow a resize right away and hold separately for portrait and landscape, since the same widget can differ in height between them. Widgets whose size is unknown should look as they do today.

Today onUpdate loops over the ids and hands each one the result of buildViews(context, id). That function receives a context and an id and nothing about dimensions, so it inflates widget_favorites identically for a tall widget and for a sliver. The header gets its click intent on every path, and no neighbouring line ever touches its visibility. The cause is therefore simple: the size never reaches the code that builds the views.

The platform already supplies what is missing. AppWidgetManager keeps an options bundle per widget id with minimum and maximum heights in dp, and AppWidgetProvider has a callback, onAppWidgetOptionsChanged, which fires when the host changes those options. The provider overrides only onUpdate for building views, so a resize alone never causes a rebuild. I need both entry points: onUpdate should read the stored options for each id, and the resize callback should rebuild the one affected instance from the bundle it is given. With only the first, a widget would keep the wrong form until some later update came along.

The two heights need care. On a phone, the minimum height is in practice the height in landscape and the maximum height the one in portrait. Testing just one of them would be wrong in the other orientation, and picking by the current orientation would go stale at rotation, because rotating does not by itself ask the provider for new views. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which fits this exactly. I only use it when the two answers differ; when they agree, a single set of views is enough and is the same kind of object the host gets now.

A second layout resource without the header would be the other obvious route. I prefer to keep widget_favorites and switch the header between visible and gone, since a copy would have to repeat the same list, empty view and ids and be kept in step by hand. Newer Android versions can also map several sizes to views, but that would still need a separate path for older ones, and the only question here is one threshold on height. Gone rather than invisible matters, because invisible would keep the header's space reserved. The layout has to let the list grow into the freed space, which is probably so but should be checked on a device.

For the threshold I take 110 dp, the long-standing guideline size for two cells, where one cell is 40 dp. At 110 and above the header stays; at 109 it goes. Take a widget reporting a minimum height of 80 and a maximum of 160. Under the present lines both orientations show the header. Under the new ones landscape yields false and portrait true, so the host receives a pair: list only in landscape, header plus list in portrait. With 40 and 58, both answers are false and one headerless set goes out.

Some hosts may report no size at all, and a freshly placed widget may not have one yet. getInt then returns 0, which a bare comparison would read as extremely short. I treat zero or less as unknown and keep the header, so those widgets look as they do now. If real heights arrive later, the resize callback corrects the choice.

Visibility has to be set in both directions. A host may apply new RemoteViews onto views it has already inflated from the same layout, so setting only the gone case would leave the header missing after the user enlarges the widget again. Writing visible explicitly costs one action and removes that dependence on earlier state.

There is one visible cost. While a short widget has favorites in it, the header's tap target that opens the app at the favorites section is gone. The empty view still carries the same intent, so an empty short widget can still open the app. I consider that a fair exchange for usable list space, and the class comment should say when the header is absent. MobileApplication calls refresh with just a context whenever the favorites change; that signature stays, and a change of content has no bearing on height, so it needs no part in this.

A test should pin the boundary at 109 and 110, the empty bundle keeping the header, and the mixed 80 and 160 case giving different results per orientation. The sequence most worth covering is shrinking a widget and then enlarging it, with the header coming back, because that is where a one-way visibility call would fail. Applying the returned views and checking the header's visibility would cover all of these without exposing the private helpers.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.dortevo.smartyoutubetv2.mobile.R
 import com.dortevo.smartyoutubetv2.mobile.prefs.FavoritesStore
@@ -18,17 +20,34 @@
  * de-duplicated) in a scrollable list, supplied by [FavoritesWidgetService].
  * Tapping a row opens the video via [SplashActivity]; the header and the empty
  * view open the app with [EXTRA_OPEN_SECTION] set.
+ *
+ * An instance too short for both header and list shows the list alone; this is
+ * decided per orientation and again after every resize.
  */
 class FavoritesWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, buildViews(context, id))
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            appWidgetManager.updateAppWidget(id, buildViews(context, id, options))
         }
+    }
+
+    /** Rebuilds the one resized instance, as its new height may add or remove the header. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, newOptions))
     }
 
     companion object {
         const val EXTRA_OPEN_SECTION = "open_section"
+
+        /** Height in dp, about two cells, from which the header is shown above the list. */
+        private const val MIN_HEIGHT_WITH_HEADER_DP = 110
 
         /** Pushes a content refresh to every placed instance of the widget. */
         fun refresh(context: Context) {
@@ -41,7 +60,30 @@
             }
         }
 
-        private fun buildViews(context: Context, widgetId: Int): RemoteViews {
+        /**
+         * Builds the widget for the size in [options]. On a phone the reported minimum height is
+         * the height in landscape and the maximum height the one in portrait.
+         */
+        private fun buildViews(context: Context, widgetId: Int, options: Bundle): RemoteViews {
+            val landscapeHeader = hasRoomForHeader(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitHeader = hasRoomForHeader(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (landscapeHeader == portraitHeader) {
+                return buildLayout(context, widgetId, portraitHeader)
+            }
+            // The host picks the matching one itself, so a rotation needs no new update.
+            return RemoteViews(
+                buildLayout(context, widgetId, landscapeHeader),
+                buildLayout(context, widgetId, portraitHeader),
+            )
+        }
+
+        private fun hasRoomForHeader(options: Bundle, heightKey: String): Boolean {
+            // 0 means that the host has reported no size; the header then stays.
+            val heightDp = options.getInt(heightKey)
+            return heightDp <= 0 || heightDp >= MIN_HEIGHT_WITH_HEADER_DP
+        }
+
+        private fun buildLayout(context: Context, widgetId: Int, showHeader: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_favorites)
 
             val serviceIntent = Intent(context, FavoritesWidgetService::class.java)
@@ -76,6 +118,9 @@
                 headerFlags,
             )
             views.setOnClickPendingIntent(R.id.widget_header, headerIntent)
+            // Set both ways: the host may reapply these views onto ones it already shows, where a
+            // header hidden at a smaller size would otherwise stay hidden.
+            views.setViewVisibility(R.id.widget_header, if (showHeader) View.VISIBLE else View.GONE)
             // The empty view reuses the header's intent, so tapping it opens the app the same way.
             views.setOnClickPendingIntent(R.id.widget_empty, headerIntent)
             return views
